AFIND control characters are only accepted as one bare run of hex digits. Anyone who writes the bytes apart, as in "0D 0A", or with the usual 0x prefix, gets a misleading too-long error, a number format exception, or both. Both spellings should be accepted and mean the same as the bare digits. Text accepted today must keep its meaning, and text that is not hex must still fail.

In the control character branch, the text from getCtrlChars is used exactly as the user typed it. Its raw length is compared with 4 to decide whether AFIND_HEX_TOO_LONG is reported, and the same text then goes to Integer.parseInt, which throws on anything that is not hex. Both steps assume that every character is a digit. A space or a 0x prefix breaks that assumption, although either is a natural way to write one or two bytes.

Take "0D 0A". It has five characters, so today the too-long error is reported even though there are only four digits, and the parse then throws because of the space. "0x0D" has four characters, so nothing is reported, but the parse still throws at the x. I want the first to become "0D0A" and the second "0D" before the length is looked at. The length check then counts digits, which is what its comment already says it does, and the rest of the branch sees the same text as if the user had typed the bare form.

That is why I normalise the text up front instead of teaching the length check and the parse about separators one by one. Simply deleting the spaces would be shorter but wrong: "D A" would collapse to "DA", a single byte, where the user clearly wrote two. Each group that has a single digit therefore gets a leading zero, so "D A" becomes "0D0A". The same rule turns a lone "7" into "07", which has the same numeric value and still has no more than two digits. Longer bare runs such as "1F2E" or "123" pass through untouched.

I also want to be strict about what gets rewritten. Only text made up entirely of hex groups, each with an optional 0x and separated by whitespace, is normalised; anything else is handed back as it stands. Otherwise a sign inside a group could be glued into something that happens to parse, and mistakes like "0x" alone or "0D ZZ" might be hidden. With the text returned unchanged, those still reach the parse and throw as they do now. An empty string does not match either, so it fails as before.

Too many bytes must still be reported. "0D 0A 0D" becomes "0D0A0D", six digits, so AFIND_HEX_TOO_LONG is still raised; the difference is that parsing then carries on instead of throwing at the space, just as it does for the same digits written together. Tests should pin that "0D 0A", "0x0D 0x0A" and "D A" all match "0D0A" with no error reported, that "0x7" matches "7", that surrounding blanks are ignored, that three bytes are reported as too long, and that "0D ZZ" still throws.

@@ -37,7 +37,8 @@
                 break;
             default:
                 // we must translate the hex control characters into our string constant here
-                String ctrlChars = afindInst.getCtrlChars();
+                // The bytes may be written apart and with a 0x prefix; from here on only digits count.
+                String ctrlChars = joinCtrlBytes(afindInst.getCtrlChars());
                 // Too many digits is reported, but parsing still goes on; Integer.parseInt throws
                 // on text that is not hex.
                 if (ctrlChars.length() > 4) {
@@ -65,4 +66,28 @@
 
     }
 
+    /*
+     * Joins hex groups separated by whitespace, each with an optional 0x prefix, into one run of
+     * digits: "0D 0A", "0x0D 0x0A" and "D A" all give "0D0A". Text of any other form is returned
+     * as it stands, so that parsing it still fails.
+     */
+    private static String joinCtrlBytes(String text) {
+        if (!text.matches("\\s*(0[xX])?\\p{XDigit}+(\\s+(0[xX])?\\p{XDigit}+)*\\s*")) {
+            return text;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (String group : text.trim().split("\\s+")) {
+            String hex = group.replaceFirst("^0[xX]", "");
+
+            // A single digit is a whole byte, it must not merge with the group next to it.
+            if (hex.length() == 1) {
+                digits.append('0');
+            }
+            digits.append(hex);
+        }
+
+        return digits.toString();
+    }
+
 }
